On the account lookup page, rotating the device after an action has been carried out carries out that same action again, although the reader did nothing. Each state update should take effect once per emission, while an update that arrives during the recreation must still be applied.

The fragment observes stateUpdates on viewLifecycleOwner, and the view model is scoped to the host activity, so it outlives a rotation while the observer does not. LiveData normally hands its current value to every new observer. After recreation the last state and handler pair therefore reaches handleViewData a second time, because the only filter in the observer is the null check. For a handler that opens something, that is a visible repeat.

I want to remember the last update this fragment has handled and skip it when a fresh observer is given it again. Dropping whatever value is present at observe time would be simpler, but it would lose an update that was set while the page was stopped and never delivered. The memory has to live exactly as long as the view model, so I retain the fragment instance across configuration changes. A flag in saved state would also survive process death, where a new view model could hold an update nobody has handled. The cost is reliance on retainInstance, which newer fragment versions deprecate.

Take a pair A handled before a rotation. Today the new observer receives A and runs its handler again; with the change A is identical to the remembered update and is skipped. If B was set while the page was stopped, B differs from A and is handled. Only the first delivery to each observer can count as a repeat, so a view model that reuses one pair object still gets later emissions through. I record the update before calling the handler, so that a handler which triggers another state does not leave the older one remembered.

The handler call receives only the state, the handler and the view model, so handlers probably do not draw into the view directly; that still has to be checked, since a skipped state would not be redrawn. A test should handle one update, recreate the activity and expect no second call, then emit again and expect one. It should also cover an update set while stopped.

@@ -63,6 +63,16 @@
      */
     private val accountLookupViewModel: AccountLookupViewModel by sharedViewModel()
 
+    /**
+     * The update handled last; kept as long as the view model, since the fragment is retained.
+     */
+    private var handledUpdate: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainInstance = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<AccountLookupViewBinding>(inflater, R.layout.fragment_account_lookup,
                 container, false)
@@ -78,9 +88,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed on the view lifecycle; null updates are skipped, and the cast of the paired
-        // handler is unchecked.
-        accountLookupViewModel.stateUpdates.observe(viewLifecycleOwner, Observer {
-            it?.let { (state, handler) ->
+        // handler is unchecked. The first delivery to a new observer may repeat the update that was
+        // handled before the view was recreated; that one is skipped too.
+        var replayed = handledUpdate
+        accountLookupViewModel.stateUpdates.observe(viewLifecycleOwner, Observer { update ->
+            val isReplay = update === replayed
+            replayed = null
+            update?.takeUnless { isReplay }?.let { (state, handler) ->
+                handledUpdate = update
                 @Suppress("UNCHECKED_CAST")
                 handleViewData(state, handler as ViewHandler<AccountLookupState>, accountLookupViewModel)
             }
